Practice questions show their reference answer as soon as the page opens, so users read the solution before they have tried the question. Keep the answer hidden behind a short tappable prompt, "点击查看答案", until the user asks for it. Once opened, it should stay open if the same page's view is rebuilt. Practice questions with no answer text should still show nothing there.

For a practice question the code hides the options list and builds a text view, tv1. If the analysis text is non-empty, it puts the whole reference answer into tv1 and adds it to qbankAnswerScoFmLayout. Nothing stands between opening the page and reading the solution. The page offers no input list for this type, so working the problem out before checking is the only exercise it gives, and the present layout defeats that.

I keep the single text view and let it play both roles. It first carries the prompt 点击查看答案, and a tap swaps in the answer text. A separate button plus a hidden answer view would also work, but it means a second view in a container whose layout I would have to check, and more visibility state to manage. The class does have a shared onClickListener field, but its handling lives in another class and probably switches on view ids, which tv1 does not have. A small listener next to the view is simpler. I write it as an anonymous class, with tv1 and the prepared text declared final so the listener can use them.

The revealed state needs to outlive the view. The pager may discard a page's view and build it again on the same fragment, and a user who has already opened the answer should not have to tap again. A boolean field on the fragment, false at first, covers that: when it is true, the answer is set directly and no listener is attached. A fragment that is itself created afresh starts hidden again. I accept that, since this is a viewing convenience and not an answer, and it costs one tap. Nothing is written to storage, and the activity's calls to dwonTitle and upTitle need no change.

Take an analysis text of "abc". Today tv1 receives the result of trimHtml on "答案: \n   abc" while the view is being built. With the change it receives 点击查看答案 at that point, and the same trimHtml result only after the tap. With an empty analysis text, tv1 is never added to the layout today, and that stays so, which means no prompt ever promises an answer that does not exist. After the reveal I clear the listener and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. The size, margins and left gravity are the same for the prompt and the answer.

A test should build a practice page with analysis text and check that the prompt shows and the answer does not, then tap and check that the answer text appears. It should then build the view again on the same fragment and expect the answer at once. A second case with empty analysis text should find neither prompt nor answer. The comment above this block says the answer is shown in place of the input list, so it has to mention the tap as well.

@@ -122,6 +122,12 @@
 	 * Short-answer text saved by saveJianDaAnswer; while it is empty nothing is written.
 	 */
 	String jianDaAnswer = "";
+
+	/**
+	 * True once the user has opened the reference answer of a practice question, so a view rebuilt
+	 * on this fragment shows the answer without another tap.
+	 */
+	private boolean practiceAnswerShown = false;
 
 	/**
 	 * Accounting-entry groups keyed by group number; the position helpers read keys 1 through
@@ -662,11 +668,11 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wb.loadDataWithBaseURL(null, tiankongHtml, "text/html", "utf-8", null);
-		// Practice questions have no input list; the reference answer from the analysis text is
-		// shown instead, and only when that text is non-empty.
+		// Practice questions have no input list; when the analysis text is non-empty, a prompt
+		// takes its place and a tap on it reveals that text as the reference answer.
 		if (typeCode == QBankTypeCodes.PRACTICE) {
 			SCPOptionsLV.setVisibility(View.GONE);
-			TextView tv1 = new TextView(context);
+			final TextView tv1 = new TextView(context);
 			tv1.setTextSize(16);
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -676,7 +682,22 @@
 
 			String analyzeText = titles.getAnalyzeText();
 			if (!TextUtils.isEmpty(analyzeText)) {
-				tv1.setText(HtmlUtils.trimHtml("答案: \n   " + analyzeText));
+				final CharSequence answerText = HtmlUtils.trimHtml("答案: \n   " + analyzeText);
+				if (practiceAnswerShown) {
+					tv1.setText(answerText);
+				} else {
+					tv1.setText("点击查看答案");
+					tv1.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							practiceAnswerShown = true;
+							tv1.setText(answerText);
+							// Clearing the listener alone would leave the view clickable.
+							tv1.setOnClickListener(null);
+							tv1.setClickable(false);
+						}
+					});
+				}
 				tv1.setGravity(Gravity.LEFT);
 				qbankAnswerScoFmLayout.addView(tv1);
 			}
